An axis reports several independent switches: whether it is visible, whether its labels and title are shown, and whether major and minor ticks are drawn with which sizes. Every renderer and layout step that needs the actual on-screen state has to combine these itself. It is easy to honour a label or tick flag while forgetting that the whole axis is hidden, or to reserve room for ticks that are switched off. The axis contract should answer directly whether labels, title and each tick kind really appear, and how much space the drawn ticks take. Existing implementations must keep compiling unchanged.

The interface describes a full chart axis as a flat set of getters. `isVisible()` says whether the axis is shown at all. `isLabelVisible()` and `isTitleVisible()` switch labels and title. `getDrawMajorTicks()` and `getDrawMinorTicks()` switch the two tick kinds, and `getMajorTickSize()` and `getMinorTickSize()` give their lengths. Nothing in the contract ties these together. Each flag is answered on its own, and the comment above `getTickLabelTextStyle()` only lists what the renderers read, not how the flags combine.

That leaves the combination to every consumer. The layout manager reads `getMajorTickSize()` straight off the axis to size its tick area. The title renderer asks for the font style and orientation. Each of these places has to remember that a hidden axis draws nothing. A consumer that checks `isLabelVisible()` alone would lay out labels for an axis that is switched off. Tick space is similar: the major size is reserved even when `getDrawMajorTicks()` is false, and a minor size larger than the major one is ignored.

What is missing is a small set of queries that state the effective drawing state: are the labels drawn, is the title drawn, are major ticks drawn, are minor ticks drawn, and how far do the drawn ticks reach. These answers follow entirely from getters the interface already declares. So they can live on the interface itself as default methods rather than as new abstract methods.

That choice matters. `AxisBase` is the abstract class implementing `IAxis`, and it has concrete subclasses. A new abstract method would still compile in `AxisBase`, but every concrete axis would break until it supplied an implementation. A default method costs implementers nothing. One that only calls existing interface methods also picks up any override those implementers already have, for example a subclass that forces `isVisible()` to false. The build's language level has to allow default interface methods. That is probably so, but it still needs to be checked before relying on it.

I considered a static helper class that takes an `IAxis` and computes the same values. The code already keeps axis behaviour on the interface, and callers hold an `IAxis` everywhere: annotations, tooltips, layout strategies. An instance query reads more naturally there and keeps the rule in one place. I also considered changing what `isLabelVisible()` returns so it folds in `isVisible()`. That would quietly change an existing result that callers and `setLabelVisible` round-trips depend on, so the raw switches stay exactly as they are and the new queries sit beside them.

The label and title queries are plain conjunctions: `isVisible() && isLabelVisible()` and `isVisible() && isTitleVisible()`. I deliberately do not fold in whether the title text is empty. The title text getter lives in the core contract, whose exact shape I would rather not assume here. The comment on `getFontStyle()` already treats the empty-title case separately, so the new title query only promises "switched on and on a visible axis". Its javadoc says exactly that.

The tick queries follow the same pattern with `getDrawMajorTicks()` and `getDrawMinorTicks()`. The size query builds on them. It starts from zero and takes the larger of the sizes of the tick kinds that are actually drawn. Using `Math.max` against a running value of zero also means a negative size configured by mistake never yields a negative extent. When no ticks are drawn, or the axis is hidden, the result is 0. That is the natural value for "no room needed".

Two examples show the difference. Take an axis with `isVisible()` false, labels switched on, major ticks drawn with size 8 and minor ticks drawn with size 4. Today a consumer reading the raw getters sees labels on, major ticks on, and a tick size of 8. With the new queries, the label query and both tick queries return false and the drawn tick size is 0. Now make the axis visible, with major ticks off and minor ticks on at size 4. Reading `getMajorTickSize()` gives 8, a length that is not drawn at all. The new size query gives 4. With both kinds on, it gives 8, the larger of the two.

Besides the methods, the comments need to say how the pieces relate. The header comment lists the roles the interface gathers, so it should mention that it also answers what is actually drawn. `isVisible()` gets a note that it gates the label, title and tick queries. `setLabelVisible` gets a note that the switch only shows on screen while the axis is visible. The comment over the renderer getters should point out that those are the raw settings and that the combined answers exist next to them. Otherwise that comment would leave readers thinking the raw flags are the whole story.

Nothing else in the interface changes. Every existing method keeps its signature and meaning, `getTickCount()` still returns a boxed value, and `calculateRange` keeps its raw map. The places that call `getLayoutState()`, `getAxisId()`, `getInfoProvider()`, `getAlignment()`, `getAxisInfo()`, `getCoordinateOffset()`, `getMajorTickSize()` and `getFontStyle()` get what they get today. Moving the layout manager and renderers onto the new queries is a separate step. It should be done deliberately, because it changes their output for hidden axes and switched-off major ticks.

A test should pin down the truth table of each boolean query, with the axis both visible and hidden. For the size query it should cover: no ticks drawn gives 0; only major drawn gives the major size; only minor drawn gives the minor size even when the major size is larger; both drawn gives the maximum; and a hidden axis gives 0 regardless of the flags. A negative configured size with no other ticks should come back as 0. A stub implementation of the interface with fixed getter values is enough, since the defaults depend on nothing else.

One edge worth stating in the javadoc is the unit of the size query. It is whatever unit the tick size getters use, because it returns one of them or zero and does no conversion of its own. That keeps it interchangeable with the raw major size that layout code reads today.

@@ -1,7 +1,9 @@
 /*
  * Gathers every role a full chart axis plays: the core range, tick and label contract from
  * IAxisCore, plus drawing, grid lines, hit testing, context access, updates, layout, and listening
- * for render surface changes and chart resizes. Renderer components read it during layout;
+ * for render surface changes and chart resizes. It also answers whether labels, title and ticks
+ * actually end up on screen, combining the axis visibility with the individual switches, and how
+ * much room the drawn ticks take. Renderer components read it during layout;
  * HorizontalAxisTitleRendererComponent, for example, takes the title text, font style and
  * orientation from it.
  */
@@ -57,10 +59,32 @@
 
     AxisInfo getAxisInfo(Comparable value);
 
+    /**
+     * The raw label switch; it does not consider whether the axis itself is visible.
+     */
     boolean isLabelVisible();
 
+    /**
+     * The raw title switch; it does not consider whether the axis itself is visible.
+     */
     boolean isTitleVisible();
 
+    /**
+     * True when tick labels are actually drawn: the axis must be visible and its labels switched
+     * on. A hidden axis draws no labels whatever isLabelVisible says.
+     */
+    default boolean isLabelDrawn() {
+        return isVisible() && isLabelVisible();
+    }
+
+    /**
+     * True when the title is drawn: the axis must be visible and its title switched on. Whether
+     * the title text is empty is not considered here.
+     */
+    default boolean isTitleDrawn() {
+        return isVisible() && isTitleVisible();
+    }
+
     AxisTickLabelStyle getTickLabelStyle();
 
     AxisLayoutState getLayoutState();
@@ -90,6 +114,10 @@
 
     void setAxisId(String axisId);
 
+    /**
+     * Switches the labels on or off. The labels only appear on screen while the axis itself is
+     * visible.
+     */
     void setLabelVisible(boolean labelVisible);
 
     void updateLayout();
@@ -102,6 +130,10 @@
      */
     int getOrientation();
 
+    /**
+     * Whether the axis is shown at all. When false, no labels, title or ticks are drawn, and the
+     * drawn-state queries of this interface report them as not drawn.
+     */
     boolean isVisible();
 
     AxisAlignment getAlignment();
@@ -113,6 +145,8 @@
 
     /**
      * What the axis renderers draw: label font, tick flags, tick sizes and styles, pixel offset.
+     * The tick flags are the raw settings; the drawn-state queries below also take the axis
+     * visibility into account.
      */
     FontStyle getTickLabelTextStyle();
 
@@ -120,9 +154,39 @@
 
     boolean getDrawMinorTicks();
 
+    /**
+     * True when major ticks are actually drawn: the axis must be visible and major ticks on.
+     */
+    default boolean isMajorTicksDrawn() {
+        return isVisible() && getDrawMajorTicks();
+    }
+
+    /**
+     * True when minor ticks are actually drawn: the axis must be visible and minor ticks on.
+     */
+    default boolean isMinorTicksDrawn() {
+        return isVisible() && getDrawMinorTicks();
+    }
+
     float getMajorTickSize();
 
     float getMinorTickSize();
+
+    /**
+     * Room the drawn ticks take, in the same units as the tick sizes: the larger size among the
+     * tick kinds that are drawn, or zero when none are drawn or the axis is hidden. It is never
+     * negative.
+     */
+    default float getDrawnTickSize() {
+        float size = 0f;
+        if (isMajorTicksDrawn()) {
+            size = Math.max(size, getMajorTickSize());
+        }
+        if (isMinorTicksDrawn()) {
+            size = Math.max(size, getMinorTickSize());
+        }
+        return size;
+    }
 
     com.ixvevio.drawing.common.PenStyle getMajorTickLineStyle();
 
